The static preference helpers in the app controller give almost no signal when something goes wrong. If any of them runs before the application's onCreate, it dies with a bare NullPointerException that says nothing about the cause. Every save ignores whether the commit actually reached storage, so a failed write of the download location, autosave flag, colour, first-run flag or current theme is silently lost. Callers and logs should be able to tell these failures apart. A call made too early should explain itself, and a failed save should be visible and detectable.

Today onCreate opens the "Lyrical" preferences and stores the result in the static field preferences. It creates one editor from it and keeps it in prefEditor for the whole process. The static helpers putFirstTime, putAutosave, putDownLocation and putColor all write through that shared editor and call prefEditor.commit(). The getters read straight from preferences. setCurrentTheme is an instance method that opens a separate "theme" file, puts "current_theme" and commits. None of these methods looks at the boolean that commit() returns, and none of them checks that onCreate has run.

The first weakness is the order dependency. The class comment states it plainly: the helpers need onCreate to have run first. If a helper runs earlier, prefEditor or preferences is still null. The failure is a NullPointerException at a line like prefEditor.putInt or preferences.getBoolean. The trace points at the dereference, not at the reason, and it does not say which setting was involved.

The second weakness is the ignored commit result. SharedPreferences.Editor.commit() reports whether the new values were written to persistent storage. The put methods throw that answer away and return void. When the write fails, for example because storage is full or the file cannot be replaced, the caller has no way to know. The new value probably stays in the in-memory map for the rest of the process and disappears on the next start. For the download location, which a saver screen writes once on first run and other screens later use to build file paths, that is a quiet way to lose data. The same applies to setCurrentTheme and to the initial empty commit in onCreate.

Both gaps come down to one outcome, so I want to solve them together. Each helper should check that the controller is ready before touching storage. When it is not, it throws an IllegalStateException that names the preference key and says that onCreate has not run and the "Lyrical" preferences are not open. After every write, the helper looks at the commit result. On failure it logs an error naming the key and the preference file, and it returns false to the caller.

For the readiness check I will add two small private static helpers, requirePreferences(key) and requireEditor(key). Each returns the field or throws. The getters become requirePreferences("first").getBoolean("first", true) and the like, and the puts use requireEditor. Passing the key in means the message names the exact setting involved. The alternative is inlining a null check into each of eight methods, which would repeat the same message text eight times.

For the commit result, a third helper, commitPreference(key), calls prefEditor.commit(). On false it logs through android.util.Log with a TAG constant and returns the result. That needs one new import and one new constant. The log line is worth having even though the result is returned, because the first-run code in the saver screen probably calls these helpers as plain statements and will not inspect the value.

I considered throwing on a failed commit instead of returning false. That would turn a storage hiccup into a crash in a first-run flow that currently survives it, so it changes more than error reporting. Returning a boolean keeps today's behaviour for every caller that ignores it. The void-to-boolean change is source compatible: calls like SB_AppController.putAutosave(true) or putColor(3) used as statements still compile and still store the same values.

setCurrentTheme gets the same treatment inline. It uses its own editor on the "theme" file rather than the shared one, so commitPreference does not fit it. I will keep its local editor, capture the commit result, log when it is false and return it. Its name and parameter stay the same, and it becomes boolean for the same reason as the static puts.

The initial prefEditor.commit() in onCreate commits an empty editor, so its result is only a weak health check. Still, a false there means the "Lyrical" file could not be written at start-up, and later saves will probably fail too. I will log that case and carry on, since aborting application start-up over it would be worse than today. The comment above it says every put method "commits synchronously". I extend it to say that each also reports whether the commit reached storage, and I update the class header comment the same way. Both comments would otherwise be incomplete about the new contract.

The keys, defaults and file names stay exactly as they are: "first" with default true, "auto" with default true, "location" with default "", "color" with default 0, the "Lyrical" and "theme" files, and "current_theme". Saved data from existing installs therefore reads the same. I am not touching the PRDownloader block, the font setup or the per-session fields, because none of them take part in preference persistence.

Here is an example with storage writable and onCreate done. putColor(3) today commits and returns nothing, and getColor() then gives 3. With the new lines, putColor(3) commits, commitPreference sees true, nothing is logged, and the method returns true. getColor() still gives 3. The sequence putDownLocation("/sdcard/Mine") followed by getDownlocation() still yields "/sdcard/Mine", and getAutosave() before any put still yields the default true.

Now a call made before onCreate. getFirstTime() today throws a NullPointerException from preferences.getBoolean, with no message. With the new lines, requirePreferences("first") throws an IllegalStateException whose message reads: Cannot read preference "first": SB_AppController.onCreate has not run yet, so the "Lyrical" preferences are not open. putColor(3) in the same state gives the equivalent message starting with Cannot write preference "color". Either way the call still fails immediately, so no caller that works today is affected, because no working caller can reach this branch.

There are a few edge cases. putDownLocation(null) still goes through putString, which on Android acts as a removal, so getDownlocation() falls back to "" as before. I do not want to start rejecting null here, because that would change a result callers may rely on. The log call only runs on a failed commit, so a plain JVM unit test that mocks nothing never reaches android.util.Log on the happy path. The existing round-trip checks of autosave, colour and location are probably run under a framework that executes onCreate, and they keep passing unchanged.

A test should pin down three things. Each put helper returns true on a normal write, and the stored value reads back. A getter or put used before the controller is ready throws an IllegalStateException whose message contains the key. setCurrentTheme returns true and the "theme" file then holds the given "current_theme". Forcing commit() to return false is harder, but a shadowed or mocked editor could confirm that the put helpers then return false.

@@ -3,7 +3,9 @@
  * holder for it. onCreate publishes the instance in the static context field before calling
  * SB_PreferenceManager.sharedPreferences(), which reads that field. It then applies fonts,
  * configures PRDownloader and opens the "Lyrical" preferences. The static put/get helpers share
- * one editor and the preferences object created there, so they need onCreate to have run first.
+ * one editor and the preferences object created there, so they need onCreate to have run first;
+ * called earlier they throw IllegalStateException naming the key. Each put helper returns whether
+ * its commit reached storage and logs the key when it did not.
  * Instance fields hold per-session state that screens read and replace: the music data, a progress
  * receiver and a seconds value.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
@@ -27,6 +30,7 @@
     public static boolean isDownloaded;
     static SharedPreferences.Editor prefEditor;
     public static SharedPreferences preferences;
+    private static final String TAG = "SB_AppController";
     private SB_MusicData musicData;
     private SB_OnProgressReceiver onProgressReceiver;
     /**
@@ -70,43 +74,57 @@
         // "theme" file that setCurrentTheme writes.
         preferences = getSharedPreferences("Lyrical",Context.MODE_PRIVATE);
         // One editor is kept for the whole process and reused by every static put method, each of
-        // which commits synchronously.
+        // which commits synchronously and reports whether the commit reached storage.
         prefEditor = preferences.edit();
-        prefEditor.commit();
-    }
-
-    public static void putFirstTime(boolean _isFirst) {
-        prefEditor.putBoolean("first", _isFirst);
-        prefEditor.commit();
+        if (!prefEditor.commit()) {
+            Log.e(TAG, "Initial commit of the \"Lyrical\" preferences failed; later saves may be lost");
+        }
+    }
+
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public static boolean putFirstTime(boolean _isFirst) {
+        requireEditor("first").putBoolean("first", _isFirst);
+        return commitPreference("first");
     }
     public static boolean getFirstTime() {
         // Reports true until putFirstTime(false) has been stored.
-        return preferences.getBoolean("first", true);
-    }
-    public static void putAutosave(boolean _isSave) {
-        prefEditor.putBoolean("auto", _isSave);
-        prefEditor.commit();
+        return requirePreferences("first").getBoolean("first", true);
+    }
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public static boolean putAutosave(boolean _isSave) {
+        requireEditor("auto").putBoolean("auto", _isSave);
+        return commitPreference("auto");
     }
     public static boolean getAutosave() {
-        return preferences.getBoolean("auto", true);
-    }
-    public static void putDownLocation(String _location) {
-        prefEditor.putString("location", _location);
-        prefEditor.commit();
+        return requirePreferences("auto").getBoolean("auto", true);
+    }
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public static boolean putDownLocation(String _location) {
+        requireEditor("location").putString("location", _location);
+        return commitPreference("location");
     }
     public static String getDownlocation() {
         // Returns the default given here when no location was ever saved.
-        return preferences.getString("location", "");
-    }
-
-    public static void putColor( int color) {
-        prefEditor.putInt("color", color);
-        prefEditor.commit();
+        return requirePreferences("location").getString("location", "");
+    }
+
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public static boolean putColor( int color) {
+        requireEditor("color").putInt("color", color);
+        return commitPreference("color");
     }
 
     public static int getColor() {
         // Returns 0 when no color has been stored.
-        return preferences.getInt("color", 0);
+        return requirePreferences("color").getInt("color", 0);
     }
 
     public static SB_AppController getContext() {
@@ -122,10 +140,17 @@
         return this.onProgressReceiver;
     }
 
-    public void setCurrentTheme(String theme) {
+    /**
+     * Returns false when the theme could not be written to storage.
+     */
+    public boolean setCurrentTheme(String theme) {
         SharedPreferences.Editor editor = getSharedPreferences("theme", Context.MODE_PRIVATE).edit();
         editor.putString("current_theme", theme);
-        editor.commit();
+        boolean stored = editor.commit();
+        if (!stored) {
+            Log.e(TAG, "Could not store preference \"current_theme\" in the \"theme\" preferences");
+        }
+        return stored;
     }
 
     public float getSecond() {
@@ -147,5 +172,29 @@
         return this.musicData;
     }
 
+    private static SharedPreferences requirePreferences(String key) {
+        if (preferences == null) {
+            throw new IllegalStateException("Cannot read preference \"" + key
+                    + "\": SB_AppController.onCreate has not run yet, so the \"Lyrical\" preferences are not open");
+        }
+        return preferences;
+    }
+
+    private static SharedPreferences.Editor requireEditor(String key) {
+        if (prefEditor == null) {
+            throw new IllegalStateException("Cannot write preference \"" + key
+                    + "\": SB_AppController.onCreate has not run yet, so the \"Lyrical\" preferences are not open");
+        }
+        return prefEditor;
+    }
+
+    private static boolean commitPreference(String key) {
+        boolean stored = prefEditor.commit();
+        if (!stored) {
+            Log.e(TAG, "Could not store preference \"" + key + "\" in the \"Lyrical\" preferences");
+        }
+        return stored;
+    }
+
 
 }
